The local once-a-friend list ignores its paging arguments. `getOnceAFriendUnorder(pageNum, pageSize)` accepts a page number and a page size, but it always loads every stored row for the logged-in user. A screen that asks for one page gets the whole table, and each further request returns the same rows again.

When a positive page size is given, the method should return only the requested page, counting pages from 1. Pages should follow the current first-letter order and stay stable from page to page. A page size of zero or less should still return every row, so callers that want the full list keep working.

Today `getOnceAFriendUnorder` builds a `Selector` over `OnceAFriendEntity` filtered by `user_id`, orders it by `first_letter` with the flag `true`, and hands it to `dbUtils.findAll`. An inline comment admits that `pageNum` and `pageSize` are not used, and the Javadoc lists both parameters with no description. The signature suggests paging, but the body never pages. Every call returns the full set of rows for the user, however large it is.

The wanted behaviour is to honour those two arguments. The query layer already supports it. `Selector` from xUtils has `limit` and `offset`, and both return the selector, so they fit the fluent chain the method already uses. Doing the paging in SQL means only the needed rows are read and turned into entities. Slicing the full list afterwards would still load everything.

I have to decide how the two numbers are read. Nothing in the method fixes whether pages start at 0 or 1. The method name and the doc comment come from a screen that pages a contact list, and 1-based page numbers are the common convention there. I will make the first page a named constant equal to 1 and document it. Any `pageNum` below that is clamped to the first page, so a caller passing 0 or a negative number gets the first page rather than a negative offset. A negative offset would be treated by SQLite as zero, so it would also give the first page, but only by accident.

For `pageSize` I keep the present behaviour as the fallback. A value of zero or less means no paging, and the selector is built exactly as it is now. This matters because the method currently ignores its arguments, so existing callers may pass anything, including 0. A caller that wants the whole list has a clear way to ask for it. Only a positive page size switches paging on.

Paging brings an ordering problem that the unpaged query does not have. `first_letter` holds a single uppercase letter or "*", so many rows share the same value. SQLite does not promise a stable order among ties, so with only that sort key, rows could repeat or vanish between pages. When paging is active I add a secondary sort on `id` in ascending order. The `id` column exists, because `updateMark` already filters on it through `WhereBuilder`. I add it only in the paged branch, so the unpaged query sent to the database stays identical to today's.

The offset is `(page - 1) * pageSize`. I compute it in a small private helper using `long` arithmetic and clamp it to `Integer.MAX_VALUE`. A large page number times a large page size cannot then overflow into a negative int. An offset past the end of the table simply yields no rows, so `findAll` returns an empty list or null. The existing null check after the try block already turns null into an empty `ArrayList`, so the method still never returns null.

Some examples, with 45 rows stored for the user. With `pageNum` 2 and `pageSize` 20, the present code returns all 45 rows. The new code uses limit 20 and offset 20 and returns the twenty rows in positions 21 to 40 of the first_letter-then-id order. With `pageNum` 3 and the same size, the offset is 40 and five rows come back. With `pageSize` 0 and any page number, both the present and the new code return all 45 rows in the same query. With `pageNum` 0 and `pageSize` 20, the page is clamped to 1 and the first twenty rows come back.

The only caller I know of constructs the presenter from the fragment and passes itself as the view. How that fragment calls `getOnceAFriendUnorder` still has to be checked. If it passes a positive page size while relying on getting everything, it now receives one page and has to request later pages or pass 0. That difference is exactly what is being asked for. Nothing else in the class changes. `markFriend` and `updateMark` are untouched, and so is the shape of the returned list. The interface signature stays the same, since the parameters were already declared.

Besides the query, I have to fix the comments that the change makes false. The "not used" comment goes. The empty `@param` lines get real descriptions, including what a non-positive size means. The comment about `first_letter` ordering stays true and stays in place. The unused `cursor` variable and its `finally` block are not my concern here, so they remain as they are.

A test against an in-memory or temporary closer.db should pin down several cases. It should insert more rows than one page, several sharing a first letter, and check that consecutive pages neither overlap nor skip rows. It should check that the last page is short, that a page past the end is an empty non-null list, that `pageNum` 0 equals page 1, and that `pageSize` 0 returns every row for the user. It should also check that rows belonging to another `user_id` never appear on any page.

@@ -30,6 +30,9 @@
  * 一度通逻辑
  */
 public class OnceAFriendPresenterImpl implements IOnceAFriendPresenter {
+
+	/** 分页页码从 1 开始 */
+	private static final int FIRST_PAGE = 1;
 
 	private IOnceAFriendView mOnceAFriendView;
 	private Context mContext;
@@ -95,13 +98,16 @@
 	 * 从本地数据库获取一度通列表按名字无序排序
 	 * 
 	 * @param pageNum
+	 *            page number counted from 1; values below 1 are treated as the first page
 	 * @param pageSize
+	 *            rows per page; zero or less returns every row for the user
 	 * @return
 	 */
 	@Override
 	public List<OnceAFriendEntity> getOnceAFriendUnorder(int pageNum,
 			int pageSize) {
-		// pageNum and pageSize are not used, so every row for the user is returned.
+		// With a positive pageSize only the requested page is returned; otherwise every row for
+		// the user is returned as before.
 		List<OnceAFriendEntity> onceAFriendEntityList = new ArrayList<OnceAFriendEntity>();
 
 		DbUtils dbUtils = DbUtils.create(mContext, "closer.db");
@@ -114,6 +120,12 @@
 			Selector selector = Selector.from(OnceAFriendEntity.class)
 					.where("user_id", "=", userId)
 					.orderBy("first_letter", true);
+			if (pageSize > 0) {
+				// first_letter has many ties, so id keeps the page boundaries stable.
+				selector.orderBy("id", false)
+						.limit(pageSize)
+						.offset(getPageOffset(pageNum, pageSize));
+			}
 			onceAFriendEntityList = dbUtils.findAll(selector);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,4 +143,22 @@
 		return onceAFriendEntityList;
 	}
 
+	/**
+	 * 计算分页偏移量
+	 * 
+	 * @param pageNum
+	 *            page number counted from FIRST_PAGE; smaller values mean the first page
+	 * @param pageSize
+	 *            rows per page, expected to be positive
+	 * @return number of rows to skip, never negative
+	 */
+	private int getPageOffset(int pageNum, int pageSize) {
+		int pageIndex = Math.max(pageNum, FIRST_PAGE) - FIRST_PAGE;
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) offset;
+	}
+
 }
